The AdZone ID for an interstitial can only come from the server extras today. When the server configuration leaves it out, the ad fails with a configuration error, even if the app passed the ID in its local extras. Accept the ID from local extras as a fallback.

Right now loadInterstitial reads adZoneAdUnitId only from serverExtras, under the AdZoneUtility.ADZONE_ID key. If that key is absent, the field stays null. Once consent is handled, requestAdZoneInterstitial receives the null ID and reports ADAPTER_CONFIGURATION_ERROR. The localExtras map is passed into loadInterstitial but never read, so an app that knows its own AdZone ID has no way to supply it.

I want the server value to keep priority, so existing setups behave exactly as before. The local extras are consulted only when the server extras leave the ID empty. I use TextUtils.isEmpty for that check because it is the same test requestAdZoneInterstitial applies. A server entry that is present but empty would fail there anyway, so falling back in that case is the useful choice. I considered a different key for local extras, but reusing AdZoneUtility.ADZONE_ID keeps a single name for the setting. localExtras is a Map<String, Object>, so I accept the value only when it is a String. Anything else is ignored and the configuration error still fires as it does today. The field comment currently says the ID stays null when the server extras lack the key. That comment has to be widened to mention the local extras.

Edge cases. localExtras may be null, so I guard against that before reading it. A non-String value such as an Integer is not converted, because guessing at a conversion would hide a misconfiguration. An empty String from local extras leaves the ID empty, and the existing error path handles it. I add a debug log when the local value is used, so it is clear where the ID came from.

Examples. With serverExtras empty and localExtras mapping ADZONE_ID to "abc", the present code makes no request and fails with ADAPTER_CONFIGURATION_ERROR, while the new code requests "abc". With serverExtras mapping ADZONE_ID to "xyz" and localExtras mapping it to "abc", both versions request "xyz". A test should pin down this priority, the fallback, and that a non-String local value still yields the configuration error.

@@ -34,8 +34,9 @@
      */
     private boolean mShown;
     /**
-     * Stays null when the server extras lack the AdZone ID key, and is read only once consent is
-     * handled.
+     * Taken from the server extras, or from the local extras when the server extras leave it empty.
+     * Stays null when neither carries a String under the AdZone ID key, and is read only once
+     * consent is handled.
      */
     String adZoneAdUnitId = null;
 
@@ -47,6 +48,16 @@
 
         if(serverExtras.containsKey(AdZoneUtility.ADZONE_ID))
             adZoneAdUnitId = serverExtras.get(AdZoneUtility.ADZONE_ID);
+
+        // The server value wins. Local extras supply the ID only when the server left it empty,
+        // and only a String value is accepted.
+        if (TextUtils.isEmpty(adZoneAdUnitId) && localExtras != null) {
+            Object localAdZoneId = localExtras.get(AdZoneUtility.ADZONE_ID);
+            if (localAdZoneId instanceof String) {
+                adZoneAdUnitId = (String) localAdZoneId;
+                MoPubLog.d("Using AdZone ID from local extras for interstitial");
+            }
+        }
 
         // Nothing is requested here. mContext and adZoneAdUnitId must be set first, because
         // onGDPRConsentChanged reads both.
